The envelope parser is meant to be lenient about optional fields, but it silently misreads some valid JSON. An explicit null in a text field such as audioCodec or origin arrives as the four-letter text "null" instead of the default, and a null syncUuid is accepted as a real identifier. A categoryManual sent as a JSON true is read as false, which loses the user's choice. Null optional fields should behave like absent ones, a null syncUuid should be rejected with an IllegalArgumentException, and a boolean categoryManual should be honoured. The JSON we write must not change.

fromJsonString reads its optional text fields with optString and a fallback, which looks as if it covers every case where there is no usable value. On Android it does not. The platform's org.json uses the fallback only when the key is absent, and it converts a JSON null into the string "null". So category, audioCodec, audioSha256, sourceDevice and origin can all end up holding that text, although the header comment promises the constructor default for anything that is not required.

syncUuid has the same cause with a worse effect. getString throws for an absent key, but Android returns "null" for a JSON null, and that string passes the isNotEmpty check. Two unrelated clips could then share one sync identifier, and anything that keys on it would probably confuse them. No default makes sense for an identifier, so a null has to be refused. I keep getString first, so that an absent key still raises JSONException, and then require that the value is not null. That gives an IllegalArgumentException, the same type the blank check already produces.

categoryManual fails in the opposite direction. The parser calls optInt with a fallback of 0 and compares the result with 0. optInt does not convert booleans, so a JSON true falls back to 0 and becomes false. Switching to optBoolean is not an option, because it does not convert the integers 1 and 0 that toJsonString writes, so our own envelopes would lose their flag. The reader therefore has to look at the value: a Boolean is taken as it is, and everything else keeps the existing optInt comparison, including the rule that any non-zero integer means true.

For the text fields, I prefer one small private helper in the companion that checks isNull before it calls optString. Repeating that check in five arguments would be noisy, and it would be easy to forget in the next field. Comparing the result with "null" afterwards would be wrong, because it would also discard a sender's genuine string "null". isNull looks at the JSON value itself, so the two cases stay distinct. The numeric fields need nothing: optInt and optLong already use their fallback for a JSON null, and getLong already throws on one for createdAtMs.

Take an envelope with a valid syncUuid and createdAtMs, plus audioCodec null and categoryManual true. Today on Android it parses to an audioCodec of "null" and a categoryManual of false. With the change it gives "wav_pcm16_16k_mono" and true. If syncUuid itself is null, today's result is an envelope whose syncUuid is "null", whereas the new code throws with the message "syncUuid must not be null".

I leave a few neighbouring cases alone. An empty string in an optional text field is still kept as sent, since replacing a blank codec would be a guess about what the sender meant. The string "true" for categoryManual still reads as false, because only a real JSON boolean gets the new treatment. The writer keeps emitting 1 or 0, so PendingSyncEntry, which builds a JSONObject from toJsonString, gets the same content as before. The comment beside that write describes what the parser accepts, so it has to mention the boolean, and the header should state the rule for null. AudioChannelFraming declares IOException and JSONException on readFrame; a blank syncUuid already leads to an unchecked exception, so a null one probably adds no new kind of failure there, but that is worth checking.

Tests should pin down a null in each of the five optional text fields, a null syncUuid, an absent syncUuid that still raises JSONException, and categoryManual as true, false, 1, 0, null and absent. A round trip through toJsonString should also give back an equal envelope. The null tests need to run against Android's org.json, because other implementations of that library treat null differently and could pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded audio clip: sync UUID, creation time, duration, category, codec, hash,
  * size and source. It goes out as a JSON string through toJsonString and comes back through
- * fromJsonString. Reading is lenient: only syncUuid and createdAtMs are required, and every other
- * field takes the same default as the constructor.
+ * fromJsonString. Reading is lenient: only syncUuid and createdAtMs are required and must not be
+ * null. Every other field may be absent or null, and then takes the same default as the
+ * constructor.
  */
 package com.qualelin.shannian.wear.model
 
@@ -28,8 +29,8 @@
             put("createdAtMs", createdAtMs)
             put("durationSec", durationSec)
             put("category", category.code)
-            // The manual flag is written as 1 or 0, and the parser treats any non-zero integer as
-            // true.
+            // The manual flag is written as 1 or 0. The parser treats any non-zero integer as true
+            // and also accepts a JSON boolean.
             put("categoryManual", if (categoryManual) 1 else 0)
             put("audioCodec", audioCodec)
             put("audioSha256", audioSha256)
@@ -43,23 +44,39 @@
     companion object {
         fun fromJsonString(raw: String): WatchAudioEnvelope {
             val json = JSONObject(raw)
-            // getString throws when the key is absent, and the require after it rejects a value
+            // getString throws when the key is absent, but on Android it turns a JSON null into the
+            // text "null". The first require rejects that null, and the second one rejects a value
             // that is blank once trimmed.
             val syncUuid = json.getString("syncUuid").trim()
+            require(!json.isNull("syncUuid")) { "syncUuid must not be null" }
             require(syncUuid.isNotEmpty()) { "syncUuid must not be empty" }
             return WatchAudioEnvelope(
                 schemaVersion = json.optInt("schemaVersion", 1),
                 syncUuid = syncUuid,
                 createdAtMs = json.getLong("createdAtMs"),
                 durationSec = json.optInt("durationSec", 0).coerceAtLeast(0),
-                category = FlashCategory.fromCode(json.optString("category", "memo")),
-                categoryManual = json.optInt("categoryManual", 0) != 0,
-                audioCodec = json.optString("audioCodec", "wav_pcm16_16k_mono"),
-                audioSha256 = json.optString("audioSha256", ""),
+                category = FlashCategory.fromCode(json.textOrDefault("category", "memo")),
+                categoryManual = json.readFlag("categoryManual"),
+                audioCodec = json.textOrDefault("audioCodec", "wav_pcm16_16k_mono"),
+                audioSha256 = json.textOrDefault("audioSha256", ""),
                 audioSizeBytes = json.optLong("audioSizeBytes", 0L).coerceAtLeast(0L),
-                sourceDevice = json.optString("sourceDevice", "galaxy_watch_wearos"),
-                origin = json.optString("origin", "watch_app"),
+                sourceDevice = json.textOrDefault("sourceDevice", "galaxy_watch_wearos"),
+                origin = json.textOrDefault("origin", "watch_app"),
             )
+        }
+
+        // On Android, optString uses its fallback only for an absent key and turns a JSON null into
+        // the text "null", so null is checked first.
+        private fun JSONObject.textOrDefault(key: String, default: String): String {
+            return if (isNull(key)) default else optString(key, default)
+        }
+
+        // optInt does not convert booleans and would read a JSON true as 0.
+        private fun JSONObject.readFlag(key: String): Boolean {
+            return when (val value = opt(key)) {
+                is Boolean -> value
+                else -> optInt(key, 0) != 0
+            }
         }
     }
 }
